TimerPulse can only wait a full interval after each run finishes, so the real period is the run time plus the interval. A 50 ms job on a one second pulse beats about every 1050 ms and falls steadily behind, which makes the pulse unfit for work that counts or samples time.

Let whoever creates a pulse ask for beats that hold to a steady schedule from the start. Beats that pass during a long run must be dropped, not fired in a burst, and their number since the last start must be readable. Existing pulses must keep their present timing.

The loop lives in an anonymous Runnable built in start. It runs the stimulus, takes the TimerPulse monitor, checks that it is still pendingRunnable, and then calls postRunnable with intervalMillis. The interval is therefore measured from the moment the stimulus returns. Whatever time the stimulus takes is added to every period, and the comment beside that code says so with the 50 ms example.

That is a reasonable rule for retries, where a pause between attempts is the point. It is a poor rule for anything that treats a beat as a unit of time. With a 1000 ms interval and a stimulus that takes 50 ms, the runs start at about 0, 1050, 2100 and 3150 ms. By the twentieth repeat the pulse is a full second late, and nothing in the loop ever pulls it back, because the wrapper has no memory of when it was supposed to run.

Run time is only one source of lateness. Threads are shared by name, and a live thread from Env may be used instead of a new one, so a beat can also sit in the queue behind someone else's work. Under the present rule that wait becomes permanent drift too. Subtracting the measured run time from the interval would fix the first source and miss the second. The schedule has to be anchored to the time a beat was due, not to the time it ran or ended.

So each loop needs to carry one extra value: the uptime at which its current beat was due. I want that on the wrapper itself and not on TimerPulse. A stimulus can call stop and start while it is running, and then the old wrapper is still unwinding when the new one already exists. If the due time were shared, I would have to reason about which loop owns it. With the value inside the wrapper, the old loop fails its pendingRunnable check and leaves the new schedule alone. That is why the anonymous class becomes a small named inner class, Beat, holding its stimulus and its due time.

The choice of rule belongs to construction, next to the interval, since it describes the same thing. PeriodicTrigger creates its pulse with a name and a retry interval, and I expect it wants the pause after each attempt. The two-argument constructor therefore delegates with FIXED_DELAY, and a three-argument one accepts the other choice. I prefer a Pacing enum to a boolean, because a bare true at the end of a constructor call tells the reader nothing.

For the fixed-delay rule, the computation returns intervalMillis straight away, so the same delay reaches postRunnable as today. The first post still uses a delay of 0. The order inside the loop is also unchanged: stimulus first, then the lock, then the check for being current, then the repost. An exception from the stimulus still escapes before any repost is considered.

For the fixed-rate rule, the wrapper advances its due time by one interval and compares it with the current uptime. If that moment is still ahead or is exactly now, the delay is the difference. Take the 50 ms stimulus again, with the start at uptime 0. After the first run the clock reads 50, the next due time is 1000 and the delay is 950. The following run ends near 1050, the due time is 2000 and the delay is again 950. The starts stay near 0, 1000 and 2000.

The harder case is a run that outlasts the interval. Firing every missed beat back to back is one possible answer, but it hands a burst of work to a thread that has just shown it is overloaded, and other pulses may share that thread. Restarting the schedule from the end of the long run is another answer, but it shifts every later beat and brings back the drift. I choose to skip the beats whose time has passed and wait for the next one on the original schedule.

With a 1000 ms interval and a first run of 2300 ms, the present loop starts its second run at about 3300. Under the new rule the advanced due time is 1000, which is 1300 ms in the past. The rounding expression gives 1299 / 1000 + 1, which is 2, so the beats at 1000 and 2000 are skipped, the due time becomes 3000 and the delay is 700. The second run lands at about 3000, still on the schedule set by start.

The boundary needs care. If the run ends exactly at 2000, the overdue amount is 1000, the expression gives 999 / 1000 + 1, which is 1, and the due time becomes 2000. Only the beat at 1000 counts as skipped, and the one due now is posted with a delay of 0. Plain division plus one would give 2 and throw away a beat that is still on time. The cost of this policy is that a stimulus which always takes slightly over an interval runs only every second beat, which I accept as the honest result of not overlapping runs.

Dropping beats silently would leave a stimulus that counts time with no way to correct itself, so the pulse keeps a total that getSkippedBeats returns. It is updated inside the same lock that guards the repost, and the getter is synchronized as well. The start method sets it back to 0 when it creates a new loop. It is not reset by the end of a loop, so it can still be read afterwards. For fixed-delay pulses it is always 0, because that rule has no schedule to miss.

An interval of 0 would divide by zero in the skip calculation. Nothing in the two-argument constructor refuses such a value today, so the new constructor should not become the first place where it blows up later, on the handler thread. When the interval is not positive there is no schedule to hold to, and the wrapper returns the interval as it is, exactly as the fixed-delay rule does.

The clock has to be SystemClock.uptimeMillis, since that is the time base Handler uses for postDelayed. Wall-clock time can jump when the user or the network changes it, and would then produce false skips or a long silence. Uptime stops during deep sleep, so beats that would have fallen in that period are neither run nor counted. The description of the enum should say this, so nobody takes the steady schedule for a wake-up alarm. I keep posting through postRunnable with a delay. A millisecond lost between computing and posting does not accumulate, because the next due time comes from the stored one. The opening comment, which speaks only of a fixed delay, has to describe both rules.

Tests should drive a looper with a controlled clock. A fixed-rate pulse with a 50 ms stimulus should start at multiples of 1000, and a 2300 ms first run should be followed by a run at 3000 with a skipped count of 2. A run that ends exactly on a beat should lose no beat due at that moment. A restart from inside the stimulus should leave one loop, on a fresh schedule, with the count at 0. A pulse built with two arguments should still show the 1050 ms spacing, so that the default cannot change unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Drives a Runnable at a fixed delay on an Android HandlerThread: start posts a self-rescheduling
- * wrapper that runs the stimulus and then reposts itself intervalMillis later, and stop removes
- * it. Threads are shared by name through the static handlerThreads map, and when Env supplies a
+ * Drives a Runnable periodically on an Android HandlerThread: start posts a self-rescheduling
+ * wrapper that runs the stimulus and then reposts itself, and stop removes it. By default the
+ * repost comes intervalMillis after the run ends; with Pacing.FIXED_RATE it aims at the next
+ * multiple of intervalMillis counted from start, and beats already in the past are skipped.
+ * Threads are shared by name through the static handlerThreads map, and when Env supplies a
  * live handler thread, that thread is used instead of a new one. A newly created thread gets its
  * Handler only once its looper is prepared, so start may arrive first; start then records started
  * and stimulus, and onLooperPrepared replays it under the same lock.
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +31,24 @@
     public HandlerThread handlerThread;
     public Runnable pendingRunnable;
     public final long intervalMillis;
+    public final Pacing pacing;
+
+    /**
+     * How the time of the next beat is chosen
+     */
+    public enum Pacing {
+        /**
+         * The next beat comes intervalMillis after the stimulus returns, so the period is the run
+         * time plus the interval.
+         */
+        FIXED_DELAY,
+        /**
+         * Beats are due at start, start + intervalMillis, start + 2 * intervalMillis and so on,
+         * however long the stimulus takes. Beats that pass during a long run are skipped, not
+         * made up for. Time is uptime, which stands still while the device is in deep sleep.
+         */
+        FIXED_RATE
+    }
 
     //diff threadName,diff handlerThread
     public static Map<String, HandlerThread> handlerThreads = new HashMap<>(8);
@@ -36,6 +57,8 @@
         this(DEFAULT_NAME);
     }
 
+    // Beats passed over since the last start, guarded by this.
+    private long skippedBeats = 0;
     public boolean started = false;
     public Runnable stimulus;
     public final String name;
@@ -45,8 +68,13 @@
     }
 
     public TimerPulse(String name, long intervalMillis) {
+        this(name, intervalMillis, Pacing.FIXED_DELAY);
+    }
+
+    public TimerPulse(String name, long intervalMillis, Pacing pacing) {
         YLKLog.info(TAG, "TimerPulse start " + name + "-Timer");
         this.intervalMillis = intervalMillis;
+        this.pacing = pacing;
         this.name = name;
         // Three cases: with no thread for the name, one is created; a dead thread is dropped and
         // recreated; a live one is reused with a fresh Handler on its looper.
@@ -123,22 +151,8 @@
         }
 
         YLKLog.info(TAG, "TimerPulse start runnable = [" + stimulus + "], " + name + "-Timer");
-        pendingRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                stimulus.run();
-                synchronized (TimerPulse.this) {
-                    // The wrapper reposts only while it is still the current one, so stop or a new
-                    // start ends this loop after its current run. The repost happens after
-                    // stimulus.run, so the period is run time plus intervalMillis: a 50 ms run
-                    // with 1000 ms gives about 1050 ms between starts.
-                    if (pendingRunnable == this) {
-                        postRunnable(this, intervalMillis);
-                    }
-                }
-            }
-        };
+        skippedBeats = 0;
+        pendingRunnable = new Beat(stimulus, SystemClock.uptimeMillis());
         postRunnable(pendingRunnable, 0);
     }
 
@@ -161,6 +175,58 @@
         }
     }
 
+    /**
+     * Number of beats passed over since the last start because a run was still going on or the
+     * thread was busy. Always 0 with {@link Pacing#FIXED_DELAY}.
+     */
+    public synchronized long getSkippedBeats() {
+        return skippedBeats;
+    }
+
+    /**
+     * The wrapper behind one start. It keeps its own due time, so a loop that has been replaced
+     * can't disturb the schedule of the one that follows it.
+     */
+    private final class Beat implements Runnable {
+        private final Runnable stimulus;
+        // Uptime at which the current beat was due; it may have run later than that.
+        private long dueMillis;
+
+        Beat(Runnable stimulus, long firstDueMillis) {
+            this.stimulus = stimulus;
+            this.dueMillis = firstDueMillis;
+        }
+
+        @Override
+        public void run() {
+            stimulus.run();
+            synchronized (TimerPulse.this) {
+                // The wrapper reposts only while it is still the current one, so stop or a new
+                // start ends this loop after its current run.
+                if (pendingRunnable == this) {
+                    postRunnable(this, nextDelayMillis());
+                }
+            }
+        }
+
+        private long nextDelayMillis() {
+            // Called after stimulus.run, so with FIXED_DELAY a 50 ms run with 1000 ms gives about
+            // 1050 ms between starts. Without a positive interval there is no schedule to keep.
+            if (pacing != Pacing.FIXED_RATE || intervalMillis <= 0) {
+                return intervalMillis;
+            }
+            long now = SystemClock.uptimeMillis();
+            dueMillis += intervalMillis;
+            if (dueMillis < now) {
+                // Rounded up, so a beat due exactly now still runs.
+                long passed = (now - dueMillis - 1) / intervalMillis + 1;
+                dueMillis += passed * intervalMillis;
+                skippedBeats += passed;
+            }
+            return dueMillis - now;
+        }
+    }
+
     private void postRunnable(Runnable runnable, long delay) {
         // Posting is skipped when the thread is dead, which quietly ends the loop.
         if (isAlive() && this.handler != null) {
